On the "unsuitable interview" screen, the whole submit step sits inside the branch of the click handler that reacts to the submit button. The confirmation dialog, the empty-comment check and the request are stacked in nested listeners. The dialog is closed from two different points, and the status that is always 4 is held as an ordinary changeable field. That makes the one rule that matters here hard to find and easy to break. Please make the step read plainly from top to bottom. Users must notice nothing: same texts, same order, same request.

The submit branch of onClick does three jobs in one expression. It builds a CustomDialog, checks the comment inside the positive button's listener, and sends the request from that same listener. The check that decides whether anything reaches the server sits several levels deep, between builder calls, so a reader has to go through dialog setup to find the rule.

The nesting has a visible cost. The positive listener calls dialog.dismiss() in two places, once before the early return for an empty comment and once after the request. Both paths want the same thing, which is for the dialog to close, but the code has to say it twice because validation and dialog handling share one method body. Anyone adding another check there would have to remember a third dismiss.

The status is the other awkward part. requeststatus is a private instance field that starts at 4, while its own comment calls it a fixed status code. Nothing in the declaration stops a later assignment, and at the call site the name says only that it is some status, not which one. A static final constant named after its meaning, STATUS_UNSUITABLE, makes the declaration agree with the comment, and the value stays 4.

I split the flow where the responsibilities already divide. The switch branch just calls confirmUnsuitable(), which only asks the question. Its positive button calls submitComment() and then dismisses the dialog, and its negative button dismisses as it does today. submitComment() reads the text, refuses an empty one with the toast, and otherwise makes the request. With validation in its own method, the early return leaves only that method, so a single dismiss covers both outcomes.

The order of effects needs care. Today an empty comment gives the toast, then the dismiss; a filled one gives the request, then the dismiss. Calling submitComment() before dialog.dismiss() keeps both sequences. I do not want to dismiss first, even though it would look equally tidy, because that would swap the order for no gain. I also keep the check after confirmation instead of moving it ahead of the dialog. Checking earlier might be friendlier, but it would change what the user sees, and this work is about form only.

Take an empty field and a tap on "确定". The present lines find "" to be empty, show "面试不合适内容不能为空！", dismiss and return, with no request. The new lines read "" into comment, show the same toast, return from submitComment(), and the listener then dismisses. Now take the comment "经验不足" with id "12". The present lines call request with "12", "经验不足", 4 and four empty strings, then dismiss. The new lines pass exactly those seven arguments and dismiss afterwards.

A comment made of a single space is worth a thought. TextUtils.isEmpty returns false for it, so it is sent today and will still be sent. Trimming would be a new rule, so I leave it out. The text is now read once into a local instead of once for the check and again for the request. Both reads happen in the same click callback, so the value is the same, and it becomes obvious that what was checked is what is sent.

Lambdas would shorten the dialog listeners further. I hold back because these lines use anonymous classes throughout, and whether the build is set up for the newer syntax still has to be checked. Another option is to share the flow with the pass screen, which according to the field's comment sends 3 through the same request. That would reach into a second screen and probably need a common base class, which is far more than this readability problem calls for.

Some things have to follow along. The toast can take the activity as plain this, since submitComment() is a method of the activity and not of a listener. The comment in initialize says mEditSendStatus is created there so that it exists before the submit dialog can call request; the call now comes from submitComment(), so that sentence should name it. The notes on the empty comment and on the four empty arguments move with the code they describe. The new methods are private, and the detail screen only starts this activity through an Intent, so nothing changes for it.

A test already builds this activity with Robolectric, so the behaviour can be pinned there. One case should confirm with an empty field and expect the toast, a closed dialog and no request. Another should confirm with text and expect one request carrying the id, the text and 4, again with the dialog closed. A third should cancel with text entered and expect no request and the text still in the field. All three should hold before and after the change, which is the real check on a rewrite like this.

@@ -30,7 +30,7 @@
     /**
      * Fixed status code for "unsuitable"; the pass screen sends 3 through the same request.
      */
-    private int requeststatus=4;
+    private static final int STATUS_UNSUITABLE=4;
     private EditSendStatusBiz mEditSendStatus;
     private String id;
     @Override
@@ -51,7 +51,7 @@
     @Override
     protected void initialize() {
         id=getIntent().getStringExtra("extra:id");
-        // Created in initialize so that it exists before the submit dialog can call request.
+        // Created in initialize so that it exists before submitComment can call request.
         mEditSendStatus=new EditSendStatusBiz(new EditSendStatusBiz.OnListener() {
             @Override
             public void onSuccess(String message) {
@@ -69,6 +69,38 @@
         });
     }
 
+    private void confirmUnsuitable() {
+        new CustomDialog.Builder(this)
+                .setTitle("面试不合适")
+                .setMessage("您是否确认面试不合适？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes whether or not a request was made.
+                        submitComment();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    private void submitComment() {
+        String comment=mcontentet.getText().toString();
+        // An empty comment only shows a toast, and no request is made.
+        if(TextUtils.isEmpty(comment)){
+            ToastUtil.show(this,"面试不合适内容不能为空！");
+            return;
+        }
+        // Only the id, comment and status 4 carry data; the remaining four arguments are sent as
+        // empty strings.
+        mEditSendStatus.request(id,comment,STATUS_UNSUITABLE,"","","","");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -76,33 +108,7 @@
                 this.finish();
                 break;
             case R.id.submit:
-                new CustomDialog.Builder(this)
-                        .setTitle("面试不合适")
-                        .setMessage("您是否确认面试不合适？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Validation sits inside the positive button, so confirming with
-                                // an empty comment only shows a toast and closes the dialog, and
-                                // no request is made.
-                                if(TextUtils.isEmpty(mcontentet.getText().toString())){
-                                    ToastUtil.show(OAHRResumeSendRefuseActivity.this,"面试不合适内容不能为空！");
-                                    dialog.dismiss();
-                                    return;
-                                }
-                                // Only the id, comment and status 4 carry data; the remaining four
-                                // arguments are sent as empty strings.
-                                mEditSendStatus.request(id,mcontentet.getText().toString(),requeststatus,"","","","");
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-
+                confirmUnsuitable();
                 break;
         }
     }
